The rename screen suggests recommended and common names straight from the stored configuration, so it can offer the name the device already has, or a blank entry. Picking one of those is pointless, because saving treats it as unchanged. Both lists should offer only names that would count as a real rename, by the same rule that saving uses: surrounding spaces are ignored and case matters. The remaining names keep their stored text and order, and either list may end up empty. Nothing changes for saving itself, or when no name lists are stored.

The model decides in `isDeviceNameChanged` whether a rename is worth saving. It trims `mNewName`, returns false for a null or blank result, and otherwise compares it with the trimmed `oldName`. `getRecommendedList` and `getCommonName` know nothing of that rule. They pass on `recommendedList` and `commonList` exactly as `getDeviceNameInfo` finds them, so a suggestion can be a name that the model itself refuses to call a change.

Take a device whose `oldName` is "Garage" and a stored recommended list of "Garage", "Front Door" and " ". Today `getRecommendedList` returns all three. If the user picks "Garage", `isDeviceNameChanged` compares "Garage" with "Garage" and gives false; picking " " trims to an empty string and also gives false. `DeviceNameChangePresenter` asks `isDeviceNameChanged()` in a condition, so neither pick probably leads to a rename. With the filter in place the same call returns only "Front Door", the one entry that leads somewhere.

The surest way to keep suggestions and saving in agreement is to have a single rule. I move the body of `isDeviceNameChanged` into a private function, `isNameChange`, that takes any candidate name, and let both list functions filter with it. Writing a separate comparison inside the list functions would be shorter at first, but the two versions could drift apart, for example if one trimmed and the other did not. `isDeviceNameChanged` then only hands over `mNewName.get()`, and its results stay as they are: null or blank gives false, " Garage " against "Garage" gives false, and "Garage 2" gives true.

The filter has to compare against `oldName`, not against the text being edited. `mNewName` starts as the device name but follows every edit, so filtering on it would make a suggestion vanish once the user had picked it, and would bring the current name back. `oldName` is the snapshot taken in `init`, which is the right reference for as long as the screen is open. That gives the snapshot a second purpose, so its comment should say so.

I considered filtering inside `getDeviceNameInfo`, since both list functions go through it. It returns a `DeviceName` taken from the stored map, though, so I would have to alter that object or build a new one. Altering it could affect anyone else who holds the same configuration. Kotlin's `filter` builds a new list and leaves the source list alone, so the list functions are the better place, and `getDeviceNameInfo` keeps returning the entry as stored.

The empty cases need care. When no list is found, `getRecommendedList` returns an array with one null entry and `getCommonName` returns an empty list, and both fallbacks stay, because the safe call skips the filter on null. When a list exists but every entry is dropped, the recommended result is an empty array, not the array with the null entry. A stored empty list already gives an empty array today, so callers meet no new kind of value.

Some details follow from sharing the rule. The comparison is case-sensitive, so "garage" is still offered for a device named "Garage", which is correct because saving counts it as a change. A stored entry such as "Garage " is dropped, since trimming makes it equal. Entries that survive keep their stored text, including any surrounding spaces. A null entry inside a stored list would be dropped too. The rule also keeps `oldName!!`: `init` always assigns a non-null string, but the property is a nullable `var`, so outside code that set it to null would now make the lists throw as well, as `isDeviceNameChanged` already does. I should check that nothing does that.

On the calling side, `DeviceNameChangeActivity` goes through the common names with `forEachIndexed` and puts the recommended names into an `ArrayAdapter`. The signatures do not change, so both calls still compile. The common names after a dropped entry move up by one index, and it still has to be checked that the activity does not tie an index to one particular name. It can already receive an empty list, so a shorter one is probably fine.

A test should pin down that both lists leave out the current name, with and without extra spaces, that blank entries go, and that the order of the rest holds. It should change `mNewName` between two calls and expect the same list both times. It should also cover a list holding only the current name, which must give an empty array, and missing configuration, which must still give the single null entry and the empty common list. The existing outcomes of `isDeviceNameChanged` deserve their own cases, since its body moves.

@@ -2,7 +2,7 @@
  * Holds the device being renamed and the edited name as observable fields for data binding, and
  * keeps the starting name in oldName. Saving compares the edited name against oldName after
  * trimming. The recommended and common name lists come from the client configuration stored for
- * the data set's user name.
+ * the data set's user name, and leave out every entry that saving would treat as unchanged.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -29,6 +29,8 @@
         mNode.set(node)
         mNewName.set(mNode.get()!!.deviceName)
         // This is a snapshot of the starting name: mNewName follows edits and this does not.
+        // The suggested names are checked against it too, so they do not shift while the user
+        // types or picks one of them.
         oldName = "" + node.deviceName
     }
 
@@ -36,21 +38,34 @@
      * Trimming drops spaces and control characters. A null or blank new name counts as unchanged.
      * With oldName "Cam", the new name " Cam " gives false and "Cam2" gives true.
      */
-    fun isDeviceNameChanged(): Boolean {
-        mNewName.get()?.trim { it <= ' ' }?.let {
-            if (it.length == 0) return false
-            return oldName!!.trim { c -> c <= ' ' } != it
-        }
-        return false
+    fun isDeviceNameChanged(): Boolean = isNameChange(mNewName.get())
+
+    /**
+     * The one rule shared by saving and by the suggested names: true when the trimmed name is not
+     * empty and differs from the trimmed oldName. The comparison is case-sensitive.
+     */
+    private fun isNameChange(name: String?): Boolean {
+        val newName = name?.trim { it <= ' ' }
+        if (newName.isNullOrEmpty()) return false
+        return oldName!!.trim { it <= ' ' } != newName
     }
 
+    /**
+     * Leaves out the name the device already has and blank entries, and keeps the stored order.
+     * Returns a single null entry when no list is found, and an empty array when a list is found
+     * but none of its entries would change the name.
+     */
     fun getRecommendedList(context: Context, dataSet: NvDataSet?): Array<String?> =
-            getDeviceNameInfo(context, dataSet)?.recommendedList?.toTypedArray() ?: arrayOfNulls(1)
+            getDeviceNameInfo(context, dataSet)?.recommendedList
+                    ?.filter { isNameChange(it) }
+                    ?.toTypedArray()
+                    ?: arrayOfNulls(1)
 
     /**
      * Returns null when the user name is empty, no configuration is stored, or no map key matches.
      * Keys are tried in order: the language from LanguageUtils, then the lowercased default-locale
      * country (for example "DE" becomes "de"), then "en".
+     * The lists in the result are as stored: the public list functions filter them.
      */
     private fun getDeviceNameInfo(context: Context, dataSet: NvDataSet?): DeviceName? {
         if (!TextUtils.isEmpty(dataSet?.userName)) {
@@ -67,9 +82,13 @@
     }
 
     /**
-     * Returns an empty list, rather than null, when no name info is found.
+     * Leaves out the name the device already has and blank entries, and keeps the stored order.
+     * Returns an empty list, rather than null, when no name info is found or nothing is left.
      */
-    fun getCommonName(context: Context, dataSet: NvDataSet?): List<String> = getDeviceNameInfo(context, dataSet)?.commonList ?: emptyList()
+    fun getCommonName(context: Context, dataSet: NvDataSet?): List<String> =
+            getDeviceNameInfo(context, dataSet)?.commonList
+                    ?.filter { isNameChange(it) }
+                    ?: emptyList()
 
     companion object {
         private const val DEFAULT_DEVICE_LANGUAGE = "en"
